The resolution label on the live overlay only appears when the resolution setting has at least two words separated by exactly one space. A single-word setting such as "4K" or "12MP" hides the label completely. In video mode it also hides the HDR icon, even when videoHdr is "on". Stray spaces give odd labels: a doubled space leaves the small label blank, and a leading space shifts the words into the wrong fields. The label should show whatever the camera reports, for both video and photo, and should be hidden only when there is no usable setting.

Today the video and photo branches each decide on their own whether to show the resolution label. Both test `split(" ").length > 1` on the raw setting string. If the test passes, element 1 goes into `resolutionText` and element 0 into `resolutionMsgText`. Otherwise `resolutionLayout` is made invisible. The video branch hangs the HDR icon off the same test, so `hdrImage` can only become visible when the two-word condition holds.

The gap comes from splitting on a single literal space and then requiring a second element. A resolution the camera reports as one word never passes, so the user sees nothing where the label belongs. The same single-space split also mishandles whitespace. "1080P  60" splits into "1080P", "" and "60", so `resolutionText` shows an empty string. " 1080P 60" splits into "", "1080P" and "60", so the small label reads "1080P" and the large one is blank. The string is also split three times per branch on every pass, but that is incidental. The real problem is how the result is read.

What I want is one rule shared by both modes. Trim the setting and split it on runs of whitespace. The first word becomes `resolutionMsgText`. The second word, if there is one, becomes `resolutionText`, and otherwise that field is set to an empty string. The layout is hidden only when the setting is null or blank, or when `showControls` is false, which the current condition already checks. Taking only the second word, not everything after the first, matches today's `[1]` indexing. For "4K 30 HDR" the text stays "30" and the HDR icon still comes from the `contains("hdr")` check.

I will put this in two small helpers at the bottom of the class. `splitResolution` is a static, package-private, pure function that returns null for a missing or blank setting and otherwise a two-element array, main label first and detail second. `showResolution` applies that array to the three views and returns whether the label ended up visible. The video branch uses the return value to decide whether to evaluate the HDR rule. The photo branch reduces to one call, and its unconditional `hdrImage` hiding right after stays as it is. I considered simply changing `> 1` to `> 0` in both conditions. That would still index `[1]` and throw for single words, and it would keep the doubled-space and leading-space problems. I also considered fixing the two branches separately, but they would only drift apart again.

The HDR rule itself does not change. It still shows the icon when the lowercased setting contains "hdr" or when `videoHdr` equals "on". The difference is that it now runs whenever the label is shown, including for single-word settings. `showResolution` only returns true when the setting is non-null, so the `toLowerCase()` call inside the branch stays safe. When the helper returns false, `hdrImage` is set invisible exactly as before.

Here are some concrete values. For videoResolution "1080P 60" with controls shown, the current lines give `resolutionMsgText` "1080P", `resolutionText` "60" and a visible layout. The new lines give the same. For "4K" with videoHdr "on", the current lines hide both the layout and `hdrImage`. The new lines show "4K" in `resolutionMsgText`, an empty `resolutionText` and a visible `hdrImage`. For "1080P  60" with two spaces, the current lines put "" in `resolutionText`, and the new lines put "60". For photoResolution " 12MP 4:3", the current lines show "12MP" as the small label and nothing as the main one. The new lines show "12MP" and "4:3" in the right places.

Several edge cases still behave as before. An empty string splits to a single empty element today and is hidden, and it stays hidden because the trimmed value is empty. A string of only spaces splits to zero elements today and is hidden, and it stays hidden. A null setting is hidden on both paths. When `showControls` is false the layout is made invisible without touching the texts, which matches the current else branches. The unavailable/other-mode branch higher up already hides `resolutionLayout` and `hdrImage` itself, so it needs nothing.

The order in which the video branch sets `hdrImage` and `resolutionLayout` swaps within the same UI-thread pass. Nothing is drawn between those calls, so the screen looks the same. The comment above the video block describes the old two-word requirement and must be rewritten to describe the new rule, since it would otherwise be false.

A test should target `splitResolution`, since it is static and has no view dependencies. It should cover null, "", "   " and "\t" returning null. "4K" should give {"4K", ""}. "1080P 60", "1080P  60" and "  1080P 60  " should all give {"1080P", "60"}. "4K 30 HDR" should give {"4K", "30"}, which pins that only the second word is kept.

Nothing outside this class needs to change. The `LiveFragment` posts this task through `runOnUiThread`, and `PlaybackModeTask` only reaches into `uiTask.fragment`. Neither depends on how the label is computed, and the helpers add no new names that callers must use.

@@ -60,20 +60,16 @@
 					fragment.videoImage.setImageResource(R.drawable.btn_record);
 					fragment.photoImage.setImageResource(R.drawable.capture_pressed);
 
-					// The resolution string needs at least two space-separated parts. For "1080P
-					// 60", resolutionText gets "60" and resolutionMsgText gets "1080P"; a single
-					// word hides the label and the HDR icon.
-					if (fragment.showControls && CameraSettings.videoResolution != null && CameraSettings.videoResolution.split(" ").length > 1) {
-						fragment.resolutionText.setText(CameraSettings.videoResolution.split(" ")[1]);
-						fragment.resolutionMsgText.setText(CameraSettings.videoResolution.split(" ")[0]);
+					// For "1080P 60", resolutionText gets "60" and resolutionMsgText gets "1080P"; a
+					// single word such as "4K" fills resolutionMsgText alone. Only a missing or
+					// blank setting hides the label and the HDR icon.
+					if (showResolution(CameraSettings.videoResolution)) {
 						// The HDR icon shows when the resolution name contains "hdr" or videoHdr
 						// is "on".
 						fragment.hdrImage.setVisibility((CameraSettings.videoResolution.toLowerCase().contains("hdr")
 								|| (CameraSettings.videoHdr != null && CameraSettings.videoHdr.equals("on"))) ? View.VISIBLE : View.INVISIBLE);
-						fragment.resolutionLayout.setVisibility(View.VISIBLE);
 					} else {
 						fragment.hdrImage.setVisibility(View.INVISIBLE);
-						fragment.resolutionLayout.setVisibility(View.INVISIBLE);
 					}
 
 					if (fragment.showControls && CameraSettings.videoTimelapse != null) {
@@ -86,13 +82,7 @@
 					fragment.videoImage.setImageResource(R.drawable.record_pressed);
 					fragment.photoImage.setImageResource(R.drawable.btn_capture);
 
-					if (fragment.showControls && CameraSettings.photoResolution != null && CameraSettings.photoResolution.split(" ").length > 1) {
-						fragment.resolutionText.setText(CameraSettings.photoResolution.split(" ")[1]);
-						fragment.resolutionMsgText.setText(CameraSettings.photoResolution.split(" ")[0]);
-						fragment.resolutionLayout.setVisibility(View.VISIBLE);
-					} else {
-						fragment.resolutionLayout.setVisibility(View.INVISIBLE);
-					}
+					showResolution(CameraSettings.photoResolution);
 
 					fragment.hdrImage.setVisibility(View.INVISIBLE);
 
@@ -252,4 +242,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the resolution label from a setting such as "1080P 60" and shows it, or hides it when
+	 * the controls are hidden or the setting is missing or blank. Returns whether the label is
+	 * visible afterwards.
+	 */
+	private boolean showResolution(String resolution) {
+		String[] parts = splitResolution(resolution);
+
+		if (!fragment.showControls || parts == null) {
+			fragment.resolutionLayout.setVisibility(View.INVISIBLE);
+			return false;
+		}
+
+		fragment.resolutionText.setText(parts[1]);
+		fragment.resolutionMsgText.setText(parts[0]);
+		fragment.resolutionLayout.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Splits a resolution setting into its main label and its detail. Leading and trailing spaces
+	 * are ignored and runs of whitespace count as one separator. Returns null for a null or blank
+	 * setting; otherwise the first word and the second word, the second being empty for a
+	 * single-word setting. Words after the second are dropped.
+	 */
+	static String[] splitResolution(String resolution) {
+		if (resolution == null) {
+			return null;
+		}
+
+		String trimmed = resolution.trim();
+
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		String[] parts = trimmed.split("\\s+");
+
+		return new String[] { parts[0], parts.length > 1 ? parts[1] : "" };
+	}
 }
